Every purge task waits a fixed three seconds before each of its three steps, so one task always takes at least nine seconds, even when the purger has almost nothing to do. This pause cannot be changed. Tests that drive real purges are slow, and deployments that want faster or gentler purging cannot tune it. The pause should be adjustable from within the package. A delay of zero should run the steps back to back. Negative values should be rejected. The default must stay at three seconds so current behaviour is unchanged.

Today `dispatch` pulls the `Purging` and the expiration time out of the task and logs the purge. If `isNeeded` says there is nothing to do, it returns at once. Otherwise it calls `Util.protectedSleep(PURGE_DELAY_MILLIS)` before each of `preProcess`, `process` and `postProcess`. `PURGE_DELAY_MILLIS` is a `private static final long` set to 3000. The queue runs one task after another, so every task that needs purging holds the queue for at least three times that value, 9000 ms, before the real work time is even counted. Nothing outside the class can influence this. Within it, the value is a compile-time constant.

The cost shows in two places. Any test that enqueues a real task through `AbstractPurging`, which gets the singleton with `PurgingQueue.getInstance()` and calls `_queue.enqueue(task)`, has to wait nine seconds per task. A deployment that has many tables to purge, or that wants the steps spaced further apart to reduce load, has no knob at all. The pause clearly exists on purpose, so the fix is not to remove it but to let it be set. The default stays at 3000.

I keep the old constant's meaning as `DEFAULT_PURGE_DELAY_MILLIS = 3000` and add a `private static volatile long _purgeDelayMillis` that starts at that default. The class is a singleton behind a static `getInstance`, and `closeAll` is static too. So a static, package-private pair, `getPurgeDelayMillis` and `setPurgeDelayMillis`, fits the way the class is already used. I considered a per-instance field or a constructor argument. The constructor is private and called only from `getInstance`, which takes no arguments, so that would mean changing `getInstance`, and `AbstractPurging` calls it in a field initializer. I considered a per-task delay on `PurgingTask`, but that type is defined elsewhere and is not mine to change here. I make the field volatile because the setter will usually run on a caller's thread while `dispatch` runs on the queue's own thread.

The setter rejects negative values with an `IllegalArgumentException`, in the same terse unbraced if style `enqueue` uses. The message includes the value. When it throws, the stored delay is left as it was. Zero is allowed and means no pause. Rather than rely on how `protectedSleep` treats zero, I route the three pauses through a small private helper, `pauseBeforeStep`, that sleeps only when the delay is greater than zero.

Inside `dispatch` I read `_purgeDelayMillis` once into a local before the three steps. That way a task already in progress keeps the delay it started with, and a setter call in the middle of a purge cannot give one step three seconds and the next none. The setter's Javadoc states this: the new value applies to tasks dispatched after the call. Reading it once also keeps the three waits of one task consistent, which is what the header comment describes.

The header comment at the top of the file currently says each step runs "after a 3-second pause, so a task needs at least 9 seconds". That stops being true in general. I rewrite it to say the pause defaults to three seconds, which makes a task take at least nine seconds by default. It also says the pause can be changed within the package and that zero removes it. The field comment "How much to wait before each purging step" moves onto the volatile field, where it remains accurate. The comment on the early return, that a purger reporting no work is skipped with no delay, is still true and stays as is.

One edge case I leave alone on purpose is `closeAll`. It shuts down and drops the singleton, but I do not make it reset the delay, because the task asks for no change to what `closeAll` does. The delay is a static setting and survives a rebuilt queue. A test that changes it should therefore restore it, either with `setPurgeDelayMillis(3000)` or by saving `getPurgeDelayMillis()` first. The `enqueue` type check, the logging, and the catch that records any throwable under the task name all stay exactly as they are.

Two examples. With the default delay, a task whose `isNeeded` returns true sleeps 3000 ms before `preProcess`, 3000 ms before `process` and 3000 ms before `postProcess`: 9000 ms of waiting, the same as today. After `setPurgeDelayMillis(0)`, the same task calls the three steps back to back with no sleep. After `setPurgeDelayMillis(500)` it waits 1500 ms in total. Today a caller has no way to get anything but 9000 ms. `setPurgeDelayMillis(-1)` throws an `IllegalArgumentException` whose message ends in "got -1", and the delay stays at whatever it was. A task whose `isNeeded` returns false returns immediately under every setting.

A test should pin down a few things. `getPurgeDelayMillis()` returns 3000 before any change. A negative value throws and leaves the value unchanged. With the delay set to 0, a recording `Purging` sees `preProcess`, `process` and `postProcess` in that order and well under a second after enqueueing. Changing the delay while a task is sleeping does not alter that task's remaining pauses, which a short non-zero delay and a latch inside `preProcess` can show. Each test should restore the default afterwards, since the value is shared across queue instances.

@@ -1,8 +1,9 @@
 /*
  * Runs purge tasks on a lazily created DispatchQueue singleton that accepts only PurgingTask
- * objects. For each task, the purger's three steps run in order, each after a 3-second pause, so a
- * task needs at least 9 seconds. Any throwable from the steps is logged with the task name, and
- * dispatch then returns normally.
+ * objects. For each task, the purger's three steps run in order, each after a pause of 3 seconds
+ * by default, so a task needs at least 9 seconds unless the pause is changed within the package;
+ * a pause of zero runs the steps back to back. Any throwable from the steps is logged with the
+ * task name, and dispatch then returns normally.
  */
 package com.renvolin.datamanager;
 
@@ -18,8 +19,11 @@
 class PurgingQueue extends DispatchQueue {
     private static final String LOG_TAG = "PurgingQueue";
 
+    /* Default wait before each purging step */
+    private static final long DEFAULT_PURGE_DELAY_MILLIS = 3000;
+
     /* How much to wait before each purging step */
-    private static final long PURGE_DELAY_MILLIS = 3000;
+    private static volatile long _purgeDelayMillis = DEFAULT_PURGE_DELAY_MILLIS;
 
     /* Singleton PurgingQueue class */
     private static PurgingQueue _purgingQueue;
@@ -40,6 +44,25 @@
     static void closeAll() {
         _purgingQueue.shutdown(false);
         _purgingQueue = null;
+    }
+
+    /**
+     * Returns how long each purging step waits before it runs, in milliseconds.
+     */
+    static long getPurgeDelayMillis() {
+        return _purgeDelayMillis;
+    }
+
+    /**
+     * Sets how long each purging step waits before it runs, in milliseconds. Zero runs the
+     * steps back to back. Applies to tasks dispatched after the call; a task already running
+     * keeps the delay it started with.
+     */
+    static void setPurgeDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("purge delay must not be negative, " +
+                    "got " + delayMillis);
+        _purgeDelayMillis = delayMillis;
     }
     
     private PurgingQueue() {
@@ -71,17 +94,28 @@
             Log.info.msg(LOG_TAG, task.getName(), " no purging needed.");
             return;
         }
+        // Read once so every step of this task waits the same amount.
+        long delayMillis = _purgeDelayMillis;
         try {
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            pauseBeforeStep(delayMillis);
             purging.preProcess(task);
 
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            pauseBeforeStep(delayMillis);
             purging.process(task);
 
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            pauseBeforeStep(delayMillis);
             purging.postProcess(task);
         } catch (Throwable ex) {
             Log.recordException(ex, task.getName());
         }
     }
+
+    /**
+     * Waits the given delay before a purging step; a delay of zero runs the step at once.
+     */
+    private static void pauseBeforeStep(long delayMillis) {
+        if (delayMillis > 0) {
+            Util.protectedSleep(delayMillis);
+        }
+    }
 }
